Course recommendation rows size their cover from the screen width at the moment the list is created. If the device rotates or the window is resized while the same list stays on screen, covers keep the old dimensions: too small after turning to landscape, too large after narrowing. Covers should always take one third of the current screen width in their 3:2 shape. That includes rows already visible when the width changes, which should also get an image loaded for the new size. Names, play counts and the rest of a row need no refresh, and existing callers should work unchanged.

The constructor reads `dm.widthPixels` once and keeps it in the `screenWidth` field. Every later bind works out the cover from that field, so the size belongs to the moment the adapter was built and not to the moment the row is shown. That is harmless while the activity is recreated on each rotation, because a new adapter comes with it. It goes wrong as soon as one adapter outlives a width change, whether through an activity that handles the configuration change itself or through a resizable window.

`DianboCourseDetailActivity` builds this adapter and holds it in a field, `recommendAdapter`. A course detail screen probably plays video, and such screens often handle rotation themselves, so an adapter living through a rotation is a realistic case. Whether this activity really declares that still has to be checked in the manifest. The adapter should not depend on the answer either way.

Take a list built at 1080 px. The cover is 360 × 240, as the comment beside the calculation says. Turn the device so that the width is 2160 px and today's code still yields 360 × 240, because the field never moves, and the cover fills a sixth of the width. Reading the width at bind time gives 720 × 480. Going the other way, a window narrowed to 540 px keeps a 360 px cover at present, two thirds of the width, where it should be 180 × 120.

The first half of the fix is therefore to drop the field and read the display metrics from `context` inside the cover binding. That alone only helps rows bound after the change. As far as I know, a `ListView` whose data has not changed can lay its visible children out again at a new width without asking the adapter to bind them, so the rows the user is looking at would stay wrong until they scroll away. Something has to notice the change for those rows.

I considered a public method that the activity calls from its configuration callback, but it puts the burden on every caller and is easily forgotten. Registering for configuration callbacks on the context needs a matching unregister, and this adapter has no obvious point at which to do it. A layout listener on each row avoids both: it lives and dies with the row view, and `newHolder` already receives that view. The listener compares old and new row width, and ignores an old width of 0, which is simply the first layout right after binding. Without that exception every fresh row would bind its cover twice.

When the width really has changed, the listener needs to know which course the row is showing. I keep the last bound `PageBean` per holder in a `WeakHashMap`, so the map does not keep discarded holders alive. The work is posted to the row and not done inside the callback, because layout params set in the middle of a layout pass may not be picked up. The item is looked up when the posted work runs, so a row that has been recycled in the meantime gets the cover of its current course and not a stale one.

Only the cover depends on the width, so I split the typed `initViews` into a cover part and a details part, and the listener runs just the first. Binding the whole row again would also work, but it would set the name and play count for nothing, and it would need a position the listener does not have. The public `initViews` keeps its signature and still does the cover first and the details after it.

Resizing the view is not enough for a good picture: an image decoded for 360 × 240 looks soft when stretched to 720 × 480. The rebind therefore goes through Glide again, and I pass the computed dimensions with `override`, so the request itself states the size it wants and a request for the new size differs from the old one. The cost is another load for each visible row after a width change, during which the placeholder may show briefly. That seems a fair price for a sharp cover, and it does not arise when only a row's height changes.

A test should bind a row at 1080 px and expect 360 × 240, then change the metrics to 2160, lay the row out at a different width, let the posted work run and expect 720 × 480 without another call to `initViews`. It should also check that a first layout, or one with the same row width, triggers no second cover load, and that a holder rebound to another course before the posted work runs ends up with that second course's logo.

@@ -19,24 +19,46 @@
 import com.example.zyh.sxymiaocai.util.ViewCountFormatter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseRecommendAdapter extends BaseListAdapter {
 	private Context context;
-	private float screenWidth;
+	// The item last bound to each row, so that its cover can be bound again when the row's width
+	// changes. Weak keys let discarded rows go.
+	private final Map<AudioListFragViewHolder, PageBean> boundItems =
+			new WeakHashMap<AudioListFragViewHolder, PageBean>();
 
 	public CourseRecommendAdapter(Context context, List dataList) {
 		super(context, dataList);
 		this.context = context;
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Screen width is read once here, so each row's cover size uses the width the device had
-		// when the adapter was built.
-		screenWidth = dm.widthPixels;
 	}
 
 	protected AudioListFragViewHolder newHolder(View convertView) {
 
-		return new AudioListFragViewHolder(convertView);
+		final AudioListFragViewHolder holder = new AudioListFragViewHolder(convertView);
+		// A visible row can be laid out at a new width, e.g. after a rotation, without being
+		// bound again, so the row itself watches for that and refreshes its cover.
+		convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int oldWidth = oldRight - oldLeft;
+				// An old width of 0 is the first layout, right after the row was bound.
+				if (oldWidth == 0 || oldWidth == right - left)
+					return;
+				// Layout params set during a layout pass may be missed, so wait until it is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						PageBean item = boundItems.get(holder);
+						if (item != null)
+							bindCover(item, holder);
+					}
+				});
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -52,6 +74,15 @@
 	}
 
 	public void initViews(int position, PageBean dataItem, AudioListFragViewHolder holder) {
+		boundItems.put(holder, dataItem);
+		bindCover(dataItem, holder);
+		bindDetails(dataItem, holder);
+	}
+
+	private void bindCover(PageBean dataItem, AudioListFragViewHolder holder) {
+		// Screen width is read on every call, so the cover follows rotation and window resizing.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float screenWidth = dm.widthPixels;
 		ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
 		// The cover is one third of the screen wide with a 3:2 shape; e.g. 1080 px gives 360 ×
 		// 240.
@@ -64,7 +95,11 @@
 				.load("http://static.example" + dataItem.getLogo())
 				.placeholder(R.drawable.img_logo)
 				.error(R.drawable.load_failed)
+				.override(params.width, params.height)
 				.into(holder.coverView);
+	}
+
+	private void bindDetails(PageBean dataItem, AudioListFragViewHolder holder) {
 		holder.nameView.setText(dataItem.getName());
 		holder.watchView.setText(ViewCountFormatter.wanji(dataItem.getPagePlaycount()));
 		// Only an isPay value of exactly 1 gets the mianfeihome icon; any other value gets
